The speed picker has no memory of the current speed. After a tap it reports the rate and hides, but when it is opened again all six labels look the same, so the user cannot tell which speed is playing. The panel that owns it also has no way to tell it about a speed set elsewhere, such as a reset to normal on a new video. The picker should mark the label for the active speed, starting at normal speed. It should follow every tap, and the owner should be able to set it or read it back without the listener firing.

Today the picker inflates its six labels, gives each one the same click listener, and in onClick compares the tapped view against the six public fields in a chain of if/else branches. Each branch passes a literal rate and label to notifySpeedSelected, and the view then sets itself GONE. Nothing is stored. After the call returns, the view no longer knows which rate was picked. The owning panel implements SpeedSelectListener and only brings the picker back with setVisibility(VISIBLE). The same instance is hidden and shown again, so it could easily keep state between openings. It simply does not.

Take an example. The user taps the 1.5 label. Today the listener gets 1.5f and "1.5x" and the picker hides. When it is opened again, the 0.5, 0.75, 1, 1.25, 1.5 and 2 labels all look exactly as they did before, and nothing shows that 1.5 is active. With the change, the same tap records 1.5 as the current rate and marks the 1.5 label before the listener is called. On the next opening that label is selected and bold, and the other five are plain.

The gap is really about state, so the first thing the picker needs is a current rate that belongs to it. I start it at 1.0f, because a player normally begins at normal speed and the 倍速 label for normal speed is the natural default. The field initializer runs after the LinearLayout super constructor and before init, so the value is already there when init paints the first marking.

Marking a label means walking over all six and switching one on and the rest off. The if/else chain cannot do that, because it only knows the one view that was tapped. So I move the rates and labels into two parallel static arrays in the same order as the views, and I hold the six views in an array built in init. The public fields stay as they are, since other code may read them. The array only gathers the same references. With the tables in place, onClick becomes a loop that finds the tapped index. The click registration in init becomes a loop too. The rates and labels passed to the listener are exactly the ones used today, including 1.0f with "倍速" for normal speed. I move the comment that explains that choice next to the label table.

For the visible mark I call setSelected on the current label, so a colour state list in the layout can react to it if there is one. Whether the layout has one still has to be checked. I also make that label bold with setTypeface(null, Typeface.BOLD) and set the others back to Typeface.NORMAL, so the mark shows up even without any state-based styling. This needs the Typeface import. Passing null resets the labels to the default font family. The labels are probably plain text in that family, but if the layout gives them a custom font, that font would be lost, and this is worth a look. I chose bold over dimming the other labels with alpha because dimming would change how five of the six labels look every time.

The owner also needs to push a speed in without the picker reporting it back. If setting the speed from outside fired onSpeedSelected, the panel would end up handling its own change a second time. So setCurrentSpeed only stores the rate and repaints the marking, and getCurrentSpeed returns it. For the panel's own speed button it is useful to get the label that goes with a rate, so there is a static getSpeedText. It returns the table label, or the rate followed by "x" when the rate is not in the list. For example, getSpeedText(1.0f) gives "倍速", getSpeedText(1.25f) gives "1.25x", and getSpeedText(3.0f) gives "3.0x".

Rates handed in from outside may come from a player that did some float arithmetic, so I compare with a small tolerance of 0.001f instead of ==. That way a rate like 1.2500001f still marks the 1.25 label. The table values differ from each other by at least 0.25, so the tolerance can never match two entries.

If setCurrentSpeed gets a rate that is not in the list, such as 3.0f, I keep it as the current rate but mark no label. getCurrentSpeed then reports the real playing speed instead of a nearby list entry, and none of the six labels falsely claims to be active. A later tap on any label replaces the rate and marks that label as usual.

The order inside onClick matters. I set the current rate and repaint the marking before notifying. A listener that asks the picker for its current speed during the callback then sees the new value. If the listener itself calls setCurrentSpeed with some other value, that value wins, because nothing in onClick overwrites it afterwards. Hiding still happens last, and it still happens for any click, as it does today. I update the onClick doc comment and the header comment to describe the marking and the silent setter, because both comments would otherwise leave it out.

For callers nothing breaks. setSelectListener, notifySpeedSelected and the interface keep their signatures, and the listener gets the same rate and text for each label. What a caller notices is the new look of the current label, normal speed marked when the picker first appears, and the three new public methods.

A test should pin down a few things. After construction, getCurrentSpeed is 1.0f and only speed1View is selected. performClick on speed15View delivers 1.5f and "1.5x" to the listener, makes getCurrentSpeed return 1.5f, selects only that view and leaves the picker GONE. setCurrentSpeed(0.75f) marks speed075View and does not call the listener. setCurrentSpeed(3.0f) leaves every label unselected while getCurrentSpeed returns 3.0f. getSpeedText returns "倍速" for 1.0f and "3.0x" for 3.0f.

@@ -1,11 +1,14 @@
 /*
- * Inline speed picker: a LinearLayout that inflates six speed labels. On a tap it reports the
- * chosen rate and its display text to a SpeedSelectListener, then hides itself. Each constructor
- * runs init, which must inflate before looking up the labels so findViewById can find them.
+ * Inline speed picker: a LinearLayout that inflates six speed labels. On a tap it marks the
+ * chosen label as current, reports the chosen rate and its display text to a SpeedSelectListener,
+ * then hides itself. The current label is shown selected and bold, and can also be set from
+ * outside without notifying. Each constructor runs init, which must inflate before looking up
+ * the labels so findViewById can find them.
  */
 package com.selveno.bdplayer.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,20 @@
     public TextView speed125View;
     public TextView speed15View;
     public TextView speed2View;
+
+    /**
+     * Rates and labels in the same order as the speed views, slowest first.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // Normal speed reports 1.0 with the generic speed label rather than a 1.0x label.
+    private static final String[] SPEED_TEXTS = {"0.5x", "0.75x", "倍速", "1.25x", "1.5x", "2.0x"};
+
+    private TextView[] speedViews;
+
+    /**
+     * The rate currently marked in the list; starts at normal speed.
+     */
+    private float currentSpeed = 1.0f;
 
     /**
      * Optional; when null, taps still hide the view but no speed is reported.
@@ -59,13 +76,14 @@
         speed15View = findViewById(R.id.speed1_5);
         speed2View = findViewById(R.id.speed2);
 
+        speedViews = new TextView[]{speed05View, speed075View, speed1View, speed125View,
+                speed15View, speed2View};
+
         // 设置点击事件
-        speed05View.setOnClickListener(this);
-        speed075View.setOnClickListener(this);
-        speed1View.setOnClickListener(this);
-        speed125View.setOnClickListener(this);
-        speed15View.setOnClickListener(this);
-        speed2View.setOnClickListener(this);
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
+        updateSelection();
     }
 
     /**
@@ -78,24 +96,18 @@
     }
 
     /**
-     * Matches the tapped view by identity against the six labels registered in init. The listener
-     * is notified before the view is hidden.
+     * Matches the tapped view by identity against the six labels registered in init. The tapped
+     * label becomes the current one before the listener is notified, and the view is hidden last.
      */
     @Override
     public void onClick(View view) {
-        if (view == speed05View) {
-            notifySpeedSelected(0.5f,"0.5x");
-        } else if (view == speed075View) {
-            notifySpeedSelected(0.75f,"0.75x");
-        } else if (view == speed1View) {
-            // Normal speed reports 1.0 with the generic speed label rather than a 1.0x label.
-            notifySpeedSelected(1.0f,"倍速");
-        } else if (view == speed125View) {
-            notifySpeedSelected(1.25f,"1.25x");
-        } else if (view == speed15View) {
-            notifySpeedSelected(1.5f,"1.5x");
-        } else if (view == speed2View) {
-            notifySpeedSelected(2.0f,"2.0x");
+        for (int i = 0; i < speedViews.length; i++) {
+            if (view == speedViews[i]) {
+                currentSpeed = SPEEDS[i];
+                updateSelection();
+                notifySpeedSelected(SPEEDS[i], SPEED_TEXTS[i]);
+                break;
+            }
         }
         // 隐藏弹窗
         setVisibility(GONE);
@@ -103,6 +115,49 @@
 
     public void setSelectListener(SpeedSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the given rate as current without notifying the listener, e.g. to follow a speed
+     * set elsewhere. A rate outside the list is kept but leaves no label marked.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        updateSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Returns the label the list uses for the given rate, or the rate followed by "x" when the
+     * list has no entry for it.
+     */
+    public static String getSpeedText(float speed) {
+        int index = indexOfSpeed(speed);
+        return index >= 0 ? SPEED_TEXTS[index] : speed + "x";
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current rate as selected and bold, and all others as plain.
+     */
+    private void updateSelection() {
+        int selected = indexOfSpeed(currentSpeed);
+        for (int i = 0; i < speedViews.length; i++) {
+            boolean isCurrent = i == selected;
+            speedViews[i].setSelected(isCurrent);
+            speedViews[i].setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
